The video progress bar shows only two things: the full grey track and the played part in red. While an ad streams over a slow connection, nothing tells the viewer how much has already loaded, so a stall looks the same as a frozen player. Let the owner of the view report the loaded share as a percentage and show it on the bar as a shade of its own, beneath the played part. Out-of-range percentages should be tolerated. A view that is never told about loading must look exactly as it does today.

The view paints its bar in two passes. First comes a grey rectangle as long as progressLength, then a red one of length progressLength * progress laid over it from the same left edge. The only input behind those lengths, apart from the layout, is progress, which setProgress works out from the played and total milliseconds. There is no notion of loaded content at all, so however far the download has run ahead, or failed to, the bar looks identical.

That matters most when playback stalls. The red part stops growing, and the viewer cannot tell whether the video is waiting for data or has hung. A third band between the track and the played part is the usual answer in players. The drawing order here suits it well, because each later rectangle simply covers the earlier one.

I want the loaded share to arrive through its own setter, setBufferedPercent, and not as a third argument to setProgress. The controller calls setProgress(position, duration) today, and that call has to keep compiling and drawing the same picture. The two values also tend to come from different sources: position is typically polled on a timer, while loading is announced by a callback. Tying them together would force one side to remember the other's last value.

A percentage is the natural unit. Android's MediaPlayer passes its buffering listener an int percent, so whoever owns the player can forward it without converting. Milliseconds would match setProgress more closely, but the caller would then have to multiply the percentage by the duration only for the view to divide it out again. I keep the int as it is and divide by 100f only when drawing.

I limit the incoming value to the range 0 to 100. A player reporting 104 would otherwise push the band beyond the end of the track and towards the text at the right, and a negative value would give a rectangle whose right edge lies left of its start. With the limit, 104 is stored as 100 and -1 as 0. Quietly pulling the value back suits a purely decorative band better than throwing from inside a media callback.

Take a view 1000 pixels wide with a measured text width of 150 and a margin of 60. progressLength is 1000 - 150 - 60 - 60, which is 730. With 12000 ms played of 30000 ms, progress is 0.4, so the present code paints grey to 730 and red to 292, whatever has loaded. With 60 percent reported, the new code paints grey to 730, the lighter band to 438 and red to 292, which leaves a visible stretch from 292 to 438 that is loaded but not yet played.

The loaded figure can also lag behind the position. If 30 percent is reported in that same state, the band reaches 219 and the red part, drawn last and fully opaque, hides it completely. That is the right result, since a loaded share shorter than the played share tells the viewer nothing useful. For that reason I do not compare the two values before drawing; the order settles it. It also avoids trouble when the duration is still 0 and the position is 0, because progress is then not a number and any comparison with it would be false, suppressing the band at just the moment when loading is of most interest.

The field starts at 0, and the band is skipped when it is 0. A view that only ever receives setProgress therefore issues the same two rectangles, in the same colours and lengths, as it does now. The setter asks for a redraw through postInvalidate, as setProgress does, so it can be called from a thread other than the UI one. When the percentage has not changed it returns early, since a callback may well repeat the same figure many times once loading has finished.

A third rectangle would mean writing the long vertical arithmetic a third time. I would sooner have a small drawBar helper that takes a colour and a length and computes the top edge once. It uses the same integer expression, (getHeight() - barHeight) / 2, and the same bottom edge, so the existing bands do not move by a pixel. The three bar colours become named constants, which lets the drawing code say which band is which. The buffered shade, 0xFFCCCCCC, is a matter of judgement: it is a lighter grey than the 0xFF999999 track and clearly apart from the red, but it deserves a look on a real device.

One thing the owner has to know is that the value sticks. If the same view serves a second video, the old percentage stays on the bar until a new one arrives or 0 is passed. I considered clearing it inside setProgress when the position returns to 0, but a replay of the same video is probably still loaded, and guessing there would be wrong as often as right. The comment on the setter states this. The controller still has to forward its player's figures before anyone sees the band, and that is separate work.

A test can use a mocked or recording canvas. It should pin down that only two rectangles are drawn by default, that three are drawn in the order track, buffered, played once 60 has been set, and that their right edges have the expected proportions. It should also check that 104 behaves like 100, that -1 behaves like 0, and that going back to 0 removes the band.

@@ -1,6 +1,8 @@
 /*
  * Draws the remaining play time as text at the right and a progress bar filling the space to its
  * left. setProgress formats the seconds left and the played fraction, then requests a redraw.
+ * setBufferedPercent records how much of the video has loaded, which the bar shows as a lighter
+ * band between the track and the played part.
  * onDraw centres the text vertically and sizes the bar from the view width minus the text width
  * and two margins. The text width is measured once for the initial text, so later strings are
  * placed by that width rather than by their own.
@@ -19,11 +21,18 @@
 // 播放时间
 public class VideoProgressView extends View {
 
+    // Bar colours, in the order the parts are drawn: each one covers the part before it.
+    private static final int TRACK_COLOR = 0xFF999999;
+    private static final int BUFFERED_COLOR = 0xFFCCCCCC;
+    private static final int PLAYED_COLOR = 0xFFE8554D;
+
     private TextPaint textPaint;
     private Paint barPaint;
     private String text;
     private float textWidth;
     private float progress;
+    // Loaded share of the video, 0 to 100. At 0 the bar has no buffered band.
+    private int bufferedPercent;
 
     private int textSize;
     private int textMargin;
@@ -87,6 +96,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how much of the video has loaded, as a percentage. Values outside 0 to 100 are pulled
+     * back to the nearer end of that range.
+     *
+     * The value is kept until the next call, so pass 0 when the view is reused for another video.
+     */
+    public void setBufferedPercent(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        // A player may report the same percentage many times; only a change needs a redraw.
+        if (limited == bufferedPercent) {
+            return;
+        }
+        bufferedPercent = limited;
+
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
@@ -100,12 +126,23 @@
         // The bar length leaves room for the text plus a margin on each side of it.
         float progressLength = getWidth() - textWidth - textMargin - textMargin;
 
-        barPaint.setColor(0xFF999999);
-        // Draws the grey full-length track first; the played part is then drawn over it with
-        // length progressLength * progress.
-        canvas.drawRect(0, (getHeight() - barHeight) / 2, progressLength, (getHeight() - barHeight) / 2 + barHeight, barPaint);
+        // Draws the grey full-length track first; the buffered band and then the played part are
+        // drawn over it, each with its own share of progressLength.
+        drawBar(canvas, TRACK_COLOR, progressLength);
 
-        barPaint.setColor(0xFFE8554D);
-        canvas.drawRect(0, (getHeight() - barHeight) / 2, progressLength * progress, (getHeight() - barHeight) / 2 + barHeight, barPaint);
+        // The played part comes last, so it hides a buffered band that is shorter than itself.
+        if (bufferedPercent > 0) {
+            drawBar(canvas, BUFFERED_COLOR, progressLength * bufferedPercent / 100f);
+        }
+
+        drawBar(canvas, PLAYED_COLOR, progressLength * progress);
+    }
+
+    // Draws one part of the bar from the left edge, vertically centred in the view.
+    private void drawBar(Canvas canvas, int color, float length) {
+        int barTop = (getHeight() - barHeight) / 2;
+
+        barPaint.setColor(color);
+        canvas.drawRect(0, barTop, length, barTop + barHeight, barPaint);
     }
 }
